Sending a multipart body costs more memory and time than it should. The finished body already sits in memory, yet asking for its length, opening it as a stream and writing it out each duplicate the whole of it first. For a large file upload on a phone, that means several body-sized allocations for one request, one of them only to learn a number. Reading or sending a finished body should no longer duplicate it. The bytes sent, the reported length, the single closing boundary and the ability to read the body repeatedly must stay as they are.

Everything that reads the body goes through content(), which appends the closing boundary if that has not happened yet and then returns out.toByteArray(). On a ByteArrayOutputStream, that call allocates a new array of exactly the written size and copies every byte into it. getContentLength, getContent and writeTo each call it, so each pays for a full copy, and none of the copies is kept for the next call.

The waste is easiest to see in getContentLength, which makes the copy, reads its length field and drops it. Take a finished body of 8,000,000 bytes. Under the present lines, one getContentLength followed by one writeTo allocates two arrays of 8,000,000 bytes, 16,000,000 bytes in all, on top of the buffer that already holds the data. An HTTP client probably asks for the length before it writes the body, so this pair is the normal path and not a corner case. The program feeds this entity with named values and with name and content pairs, so a body can probably be as large as whatever file a user attaches.

Two of the three methods need nothing new. ByteArrayOutputStream already keeps a count, which size() returns, and its own writeTo passes the internal array, limited to that count, straight to the target stream. For the same 8,000,000-byte body, getContentLength then returns 8,000,000 without allocating an array, and writeTo hands over the same 8,000,000 bytes in one write from the existing buffer. What remains of content() is only the closing step, so I turn it into a void method called finish() and let each reader call it first.

getContent is the harder one, because the standard class offers no stream over its own bytes. I could leave the copy there, but the task covers opening the stream as well, and a caller who reads a large upload that way would still need room for it twice. Keeping one cached array from toByteArray() would stop the repeated copying but would hold a second full body for as long as the entity lives. A small private subclass of ByteArrayOutputStream is the better fit: buf and count are protected fields meant for subclasses, so it can wrap them in a ByteArrayInputStream directly.

The limit on that stream matters. The internal array grows ahead of need, so it is usually longer than what has been written. If 5,000 bytes are written and the array has room for 8,192, a stream over the bare array would yield 3,192 trailing zero bytes after the closing boundary. Passing 0 and count gives exactly the 5,000 bytes that the copy gives today.

Sharing the array is safe because ByteArrayInputStream only reads it and keeps its own position, so two streams from two getContent calls each start at the beginning and do not disturb one another. The class comment asks for all parts to be added before the first read. Even if someone appended later, an open stream would still see the same bytes: appending writes only past the old count, and growing moves the data to a new array while the stream keeps the old one. Only a reset of the buffer followed by new writes would break this, so I state that condition in a comment. The new method is synchronized, as the parent's own methods are, so that buf and count are read together.

The finished flag keeps its role, and the order stays: the closing boundary is appended before the size is taken, so the reported length still includes it. The comment in getContentLength names content() and the one in getContent speaks of a fresh copy, so both have to be reworded. No public signature changes, and writeTo still passes on an IOException from the target stream.

A test should build a body with a text field and a stream part larger than one buffer growth step, then check that getContentLength equals the number of bytes writeTo produces and that getContent yields the same bytes, ending in the closing boundary with nothing behind it. It should read two streams alternately, and call writeTo twice to confirm identical output with a single closing line.

@@ -33,7 +33,7 @@
             "-_1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
 
     private final String boundary;
-    private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    private final BodyBuffer out = new BodyBuffer();
     private boolean finished;
 
     public SimpleMultipartEntity() {
@@ -103,7 +103,7 @@
         out.write(bytes, 0, bytes.length);
     }
 
-    private byte[] content() {
+    private void finish() {
         // finished lets the closing boundary be appended only once, however often the content is
         // read; for example getContentLength followed by writeTo sends exactly the bytes it
         // counted.
@@ -111,7 +111,6 @@
             write("--" + boundary + "--\r\n");
             finished = true;
         }
-        return out.toByteArray();
     }
 
     @Override
@@ -127,9 +126,10 @@
 
     @Override
     public long getContentLength() {
-        // The length includes the closing boundary, because content() adds it before the bytes are
-        // measured.
-        return content().length;
+        // The length includes the closing boundary, because finish() adds it before the bytes are
+        // counted. The buffer knows its size, so nothing is copied to find it.
+        finish();
+        return out.size();
     }
 
     @Override
@@ -144,14 +144,17 @@
 
     @Override
     public InputStream getContent() {
-        // Each call wraps a fresh copy of the buffer, so each returned stream starts at the
-        // beginning.
-        return new ByteArrayInputStream(content());
+        // Each call returns a new stream with its own position, so each one starts at the
+        // beginning, although all of them read the same bytes in memory.
+        finish();
+        return out.newInputStream();
     }
 
     @Override
     public void writeTo(OutputStream outstream) throws IOException {
-        outstream.write(content());
+        // Sends the bytes straight from the buffer, without a copy of the whole body.
+        finish();
+        out.writeTo(outstream);
     }
 
     @Override
@@ -163,4 +166,17 @@
     public void consumeContent() {
         // the content is in memory; nothing to release
     }
+
+    /** The bytes of the body, readable in place instead of through toByteArray, which copies. */
+    private static class BodyBuffer extends ByteArrayOutputStream {
+
+        /**
+         * A stream over the bytes written so far. It shares the array with this buffer, which is
+         * safe as long as the buffer is only appended to and never reset.
+         */
+        synchronized InputStream newInputStream() {
+            // buf is usually longer than what was written; count marks the end of the body.
+            return new ByteArrayInputStream(buf, 0, count);
+        }
+    }
 }
